Each row gives its name whatever width is left after the icon and a count column that is always 90 scaled units wide. That fixed width is kept even when the count is only "x1" or "x5". Long names are therefore squeezed into two lines at a smaller size, while the space beside a short count stays empty.

The count column should be only as wide as its text needs, within sensible bounds, and the name should get the rest. Rows must still resize correctly when a recycled holder is bound to a different item. The starting text sizes of 16 and 19 units stay as they are.

Today the holder lays out three children inside a RelativeLayout of the row size. The icon is 50 scaled units square. The count TextView is given `KGGiftStore.realSize(70f + 20f)` as its width and aligned to the parent's right. The name TextView sits right of the icon with a width of `item_w - res_i_wh - count_width`. None of those widths changes after construction. `bindHolder` sets the icon images and otherwise only sets the paint size and hands the fixed layout-param width and height to `TvUtil.autoFitMoreLine` for the name and to `TvUtil.autoFitText` for the count.

The cause of the wasted space is that the split between name and count is decided once, before any data is known. A package item with a count of 3 and a long name gets exactly the same name box as one with a count of several hundred thousand. The name is fitted into two lines starting at 16 units, so a cramped box means the fit routine probably has to drop the size. The count, meanwhile, sits right-aligned in a column far wider than its text.

What I want is for the split to be decided per bind. The count text is known before anything is fitted: "x" plus `Util.formatPropsCount(gpItem.nums)`. Its paint is already set to 19 units right before fitting. I can measure that string with `tv_count.getPaint().measureText` at the starting size and add the view's horizontal padding. The padding is 0 on the left and `margin_end`, 20 units, on the right. I then clamp the result to a lower and an upper bound. The upper bound stays at today's 70 + 20 units, so a long count never takes more than it does now, and `autoFitText` still shrinks it inside that column as before. The lower bound I set at 20 + 20 units. That keeps a tiny count from collapsing the column to almost nothing and jamming the digits against the name's 7-unit right padding.

The name then gets `mRowWidth - mIconWidth - countWidth`. The fit call for the name moves after the column widths are applied, so it fits against the new width rather than the constructor's. The count fit keeps reading `count_lp.width` and `count_lp.height` from its layout params, which now hold the clamped width. Both calls therefore keep their current shape, and only the widths they read differ.

I considered letting RelativeLayout do the work with wrap_content on the count and LEFT_OF rules on the name. That does not fit how this holder works. Both `TvUtil` calls take an explicit width and height to fit into, and that width is only known after a layout pass, while fitting happens at bind time. Measuring the text directly gives the width synchronously, with the same typeface, because `setTypeface(CALISTB)` was applied to the count's paint in the constructor. It also keeps the explicit-pixel style the rest of the holder uses.

Recycling is the edge case that matters most. A holder first bound to "x1" and later to a large count must widen its count column again, and the reverse must narrow it. So every bind recomputes both widths and writes them into the existing layout params. I call `setLayoutParams` only when a width actually changes, so binding the same shape of row repeatedly does not request layout for nothing. Because the paint size is reset to 19 units before measuring on every bind, a size left behind by an earlier `autoFitText` shrink cannot leak into the measurement.

The constructor still has to give the name a width before the first bind. I keep the widest count column there, so an unbound row looks exactly as it does today. I compute that width through the same helper the bind uses. For that helper to work in the constructor, the row width, icon width and count bounds have to be stored as holder fields before the name's layout params are built. I store them in the count section, which comes before the name section.

The helper clamps the name width at zero. Today a row narrower than icon plus count would produce a negative width. RelativeLayout.LayoutParams would read that as MATCH_PARENT or WRAP_CONTENT, or as something meaningless, rather than as an empty box. The card adapter passes its list width minus padding, so this probably never happens in practice, but a zero width is the honest result there. This is the one behaviour difference outside normal rows.

To make the bounds and starting sizes readable, I move the literal unit values into static constants on the adapter: the count minimum and maximum widths and the 19- and 16-unit text sizes. The inner holder is a non-static inner class, so it reads them directly. The values are the same numbers that appear inline today, so 90 units and 19 and 16 units are unchanged.

A worked example: take a row whose width W is the list width minus padding. Under the present lines the name box is always W − 50 − 90 units, that is W − 140 units, whatever the count is. Under the new lines, a count of "x5" whose measured width at 19 units is under 20 units needs less than 20 + 20 units and is clamped up to the 40-unit minimum. The name then gets W − 50 − 40 = W − 90 units, 50 units more than today. A count string whose text measures 50 units gets a column of 70 units, and the name gets W − 120 units.

A count whose text measures more than 70 units hits the 90-unit ceiling. The name gets W − 140 units, exactly today's value, and `autoFitText` shrinks the count inside its 90-unit column just as it does now. So the only rows that change are those whose count fits in less than 90 units, and in those the name can only gain width, never lose it.

Nothing callers rely on moves. The constructor signature `BlackMysteryStorePropsAdapter(int itemWidth, int itemHeight)` that the card adapter uses is untouched. `getData` still returns the same list, and `onCreateViewHolder` still sets the row params before building the holder. The click wiring on `v_res_icon` is not touched. The header comment, which says bindHolder fits the count "into its column", and the inline comments about the fixed 90-unit split become inaccurate, so I rewrite them to describe the per-bind split.

A test should pin down the clamping. A short count yields a count width equal to the minimum, and a very long count yields the maximum. In both cases the name width plus the icon width plus the count width equals the row width. A second case should bind one holder to a short count, then to a long one, then to a short one again, and check that both layout-param widths follow each time. A third should use a row narrower than icon plus maximum column and check that the name width comes out as zero rather than negative.

@@ -2,8 +2,9 @@
  * Lists a package's items as fixed-size rows, each with an icon on the left, a count on the right
  * and a name filling the gap between them. The row size comes from the constructor and is applied
  * in onCreateViewHolder before the holder is built, because the holder reads that size back to lay
- * out its children. bindHolder sets the icon images, fits the name into up to two lines and fits
- * an "x"-prefixed count into its column.
+ * out its children. bindHolder sets the icon images, sizes the count column to the "x"-prefixed
+ * count text within fixed bounds, gives the name the remaining width, then fits the name into up
+ * to two lines and the count into its column.
  */
 package com.lorlabex.giftstore.impl.adapter.blackmysterystore;
 
@@ -43,6 +44,18 @@
      * Items shown, read by position in onBindViewHolder; getData returns this same list object.
      */
     private List<GiftPkgItemInfo> mData;
+    /**
+     * Bounds of the count column in scaled units. The column is as wide as the count text needs at
+     * its starting size plus padding, but never narrower than the minimum and never wider than the
+     * maximum; the name takes whatever width the column leaves.
+     */
+    private static final float COUNT_MIN_WIDTH = 20f + 20f;
+    private static final float COUNT_MAX_WIDTH = 70f + 20f;
+    /**
+     * Starting text sizes in scaled units, applied on every bind before fitting.
+     */
+    private static final float COUNT_TEXT_SIZE = 19f;
+    private static final float NAME_TEXT_SIZE = 16f;
 
     public BlackMysteryStorePropsAdapter(int itemWidth, int itemHeight) {
         this.mItemWidth = itemWidth;
@@ -78,6 +91,16 @@
         private TextView tv_name;
         private TextView tv_count;
         public PropIconView v_res_icon;
+        /**
+         * Row width and icon width in pixels, fixed for the holder's lifetime.
+         */
+        private int mRowWidth;
+        private int mIconWidth;
+        /**
+         * Count column bounds in pixels.
+         */
+        private int mCountMinWidth;
+        private int mCountMaxWidth;
 
         MysteryStorePropHolder(View itemView) {
             super(itemView);
@@ -97,7 +120,12 @@
             // The font is loaded from the asset file each time a holder is built.
             Typeface CALISTB = Typeface.createFromAsset(context.getAssets(), "fonts/CALISTB.TTF");
             // 道具信息右
-            int count_width = KGGiftStore.realSize(70f + 20f);
+            // The count column starts at its widest; bindHolder narrows it to the count text.
+            mRowWidth = item_w;
+            mIconWidth = res_i_wh;
+            mCountMinWidth = KGGiftStore.realSize(COUNT_MIN_WIDTH);
+            mCountMaxWidth = KGGiftStore.realSize(COUNT_MAX_WIDTH);
+            int count_width = mCountMaxWidth;
             int margin_vertical = KGGiftStore.realSize(10f);
             int margin_end = KGGiftStore.realSize(20f);
             tv_count = new TextView(context);
@@ -118,9 +146,9 @@
             tv_name.setTypeface(CALISTB);
             tv_name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             tv_name.setTextColor(tv_count.getTextColors());
-            // The name takes what is left between icon and count: row width minus the 50-unit icon
-            // minus the 90-unit count column, pinned right of the icon.
-            lp = new RelativeLayout.LayoutParams((item_w - res_i_wh - count_width), item_h);
+            // The name takes what is left between icon and count, pinned right of the icon. Until the
+            // first bind this is the row width minus the 50-unit icon minus the widest count column.
+            lp = new RelativeLayout.LayoutParams(nameWidthFor(count_width), item_h);
             lp.addRule(RelativeLayout.RIGHT_OF, v_res_icon.getId());
             rv.addView(tv_name, lp);
 
@@ -131,19 +159,56 @@
         void bindHolder(GiftPkgItemInfo gpItem) {
             // 道具图片
             v_res_icon.setIconImage(gpItem.imgQuality(), gpItem.img(), gpItem.imgChip(), gpItem.defQualityImg());
-            // 道具名称
-            tv_name.getPaint().setTextSize(KGGiftStore.realSizeF(16f));
-            ViewGroup.LayoutParams name_lp = tv_name.getLayoutParams();
-            // Fits the name into its fixed box over at most two lines, starting from 16 units on
-            // every bind.
-            TvUtil.autoFitMoreLine(tv_name, gpItem.name, name_lp.width, name_lp.height);
             // 道具数量
-            tv_count.getPaint().setTextSize(KGGiftStore.realSizeF(19f));
-            // The count reads as "x" followed by the formatted amount, then is fitted into the
-            // count column starting from 19 units.
+            // The count reads as "x" followed by the formatted amount. Its column is sized to that
+            // text at 19 units first, so the name knows how much width it gets, then the count is
+            // fitted into the column starting from 19 units.
             String formatPropsCount = "x" + Util.formatPropsCount(gpItem.nums);
+            tv_count.getPaint().setTextSize(KGGiftStore.realSizeF(COUNT_TEXT_SIZE));
+            applyColumnWidths(measureCountWidth(formatPropsCount));
             ViewGroup.LayoutParams count_lp = tv_count.getLayoutParams();
             TvUtil.autoFitText(tv_count, formatPropsCount, count_lp.width, count_lp.height);
+            // 道具名称
+            tv_name.getPaint().setTextSize(KGGiftStore.realSizeF(NAME_TEXT_SIZE));
+            ViewGroup.LayoutParams name_lp = tv_name.getLayoutParams();
+            // Fits the name into the width the count column left over at most two lines, starting
+            // from 16 units on every bind.
+            TvUtil.autoFitMoreLine(tv_name, gpItem.name, name_lp.width, name_lp.height);
+        }
+
+        /**
+         * Width the count column needs for the text at the paint's current size: the measured text
+         * plus the view's horizontal padding, clamped to the column bounds.
+         */
+        private int measureCountWidth(String countText) {
+            float textWidth = tv_count.getPaint().measureText(countText);
+            int needed = (int) Math.ceil(textWidth) + tv_count.getPaddingLeft() + tv_count.getPaddingRight();
+            return Math.max(mCountMinWidth, Math.min(mCountMaxWidth, needed));
+        }
+
+        /**
+         * Width left for the name beside the icon and a count column of the given width, never
+         * negative.
+         */
+        private int nameWidthFor(int countWidth) {
+            return Math.max(0, mRowWidth - mIconWidth - countWidth);
+        }
+
+        /**
+         * Applies the count column width and the matching name width; a recycled holder may have
+         * been laid out for a different count, so both are rewritten whenever they differ.
+         */
+        private void applyColumnWidths(int countWidth) {
+            ViewGroup.LayoutParams count_lp = tv_count.getLayoutParams();
+            ViewGroup.LayoutParams name_lp = tv_name.getLayoutParams();
+            int nameWidth = nameWidthFor(countWidth);
+            if (count_lp.width == countWidth && name_lp.width == nameWidth) {
+                return;
+            }
+            count_lp.width = countWidth;
+            name_lp.width = nameWidth;
+            tv_count.setLayoutParams(count_lp);
+            tv_name.setLayoutParams(name_lp);
         }
     }
 
